Rows for cart entries that can no longer be bought fail silently. If failType is missing or is a number we have no label for, the row keeps whatever status text it already had. If it is not a number, the bind crashes without saying which goods caused it. An absent price is shown as "¥null", and ignored taps look the same as a broken row. Please make these cases traceable in logcat, with enough to identify the cart entry. What the rows show, when they throw and which taps are ignored must not change.

The status label is chosen from failType, which is a numeric string. The present code converts it with toInt() and compares the result with 1, then converts it again and compares with 2. There is no branch for anything else, so an unknown code simply falls through. Nothing in this path writes to the log, so the only evidence of a bad value is what the user happens to see on the row.

That evidence is misleading. Take a cart entry whose failType is "3". Both comparisons are false, and tv_invalid_status keeps its existing text. In a recycled row that text may well be the label of the previous entry, so the row can claim to be sold out for no reason. A null failType ends the same way, because the null check makes both conditions false.

The non-numeric case is louder but hardly more useful. With failType "abc", the first toInt() throws a NumberFormatException whose message quotes the input "abc" and nothing else. The stack trace points to the binder, but a cart can hold many entries, and neither the goods nor the sku is mentioned. I want that context written just before the exception leaves.

I considered toIntOrNull(), which would turn "abc" into an ordinary unknown value and remove the crash. That changes behaviour rather than diagnosing it, and it would hide bad data that currently surfaces. So I catch NumberFormatException, log it at error level with the entry's identity, and rethrow the same exception object. Whether the row should tolerate such a value is a separate decision, and it is easier to make once the logs show how often it occurs.

Converting once into failCode also makes the gap easy to express. A when over failCode sets "售罄" for 1 and "下架" for 2, exactly as before, and its else branch logs a warning. For "3", the label still keeps its text, but the log now says there is no status label and prints goodsId, sku and failType=3. The else branch also receives a null failCode, so a missing failType is reported by the same warning. The comment above the conversion says that any other value leaves the label alone, which is not accurate for non-numeric input, so I reword it to separate the two outcomes.

The display fields have a similar silent failure. The price text is built as "¥" + cart?.goodsPrice, so a null price becomes the literal text "¥null". An empty name leaves a row that nobody can recognise. I check goodsId, goodsName, goodsPrice and thumbnailImageUrl together and write one warning that lists the absent ones, because four separate lines for one bad entry would be harder to read. I leave out specKeyName, since goods without a specification are probably legitimate and a warning there would be noise. An absent goodsId matters because the detail screen probably depends on it.

Taps need a different level. An off-shelf row returns early when failType equals "2", and CommentAdapter.isFastClick() drops taps that follow too closely. Both are intended, so they get debug lines rather than warnings, each with its own reason. I do not log the successful case, because the detail screen appearing already shows it. isFastClick() probably records the time of the tap, so it must still be called exactly once and only after the off-shelf check. The log lines therefore go inside the existing branches.

Every message uses the same short description of the entry: goodsId, sku and failType. I avoid printing the whole Cart object, since it would make long lines and could carry more than a diagnosis needs. The description has to accept a null cart, because the lambda already treats cart as nullable while setting the label and the text. In that case it reads "cart=null", and both the label warning and the missing-field warning are written. The binding then carries on as it does today.

Binding can run again when a row scrolls back into view, so a bad entry can produce its warnings repeatedly. I accept that, because entries with a known failType and complete fields write nothing while they bind, and remembering which goods were already reported would add state that the binder does not otherwise need. The constructor stays the same, so the cart fragment that passes a RecycleSetup to it in adapter(InvalidCartItemBinder(this)) is unaffected.

A test should pin down the unchanged results as well as the new messages. For "1" and "2" it should expect the two labels and no label warning. For "3" and null it should expect the earlier label text to survive, together with one warning that there is no label. For "abc" it should expect an error line containing the goods id, followed by the NumberFormatException. A complete entry with no goodsPrice should still show "¥null" and give a warning that names only goodsPrice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvedex.www.R
@@ -27,23 +28,60 @@
 internal class InvalidCartItemBinder(
     private val setup: RecycleSetup<Cart>
 ) : (EfficientAdapter<Cart>) -> Unit {
+    private companion object {
+        const val TAG = "InvalidCartItemBinder"
+    }
+
+    // Identifies a cart entry in log lines without printing the whole object.
+    private fun describeCart(cart: Cart?): String {
+        if (cart == null) {
+            return "cart=null"
+        }
+        return "goodsId=${cart.goodsId}, sku=${cart.sku}, failType=${cart.failType}"
+    }
+
+    // Logs one warning that lists the absent fields, and nothing when all of them are present.
+    private fun logMissingFields(cart: Cart?) {
+        val missing = mutableListOf<String>()
+        if (cart?.goodsId == null) {
+            missing.add("goodsId")
+        }
+        if (cart?.goodsName.isNullOrEmpty()) {
+            missing.add("goodsName")
+        }
+        if (cart?.goodsPrice == null) {
+            missing.add("goodsPrice")
+        }
+        if (cart?.thumbnailImageUrl.isNullOrEmpty()) {
+            missing.add("thumbnailImageUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Invalid cart row lacks ${missing.joinToString()}: ${describeCart(cart)}")
+        }
+    }
+
     override fun invoke(adapter: EfficientAdapter<Cart>) {
         adapter.addItem(R.layout.item_invalid_gouwuche_layout) {
             bindViewHolder { cart, _, _ ->
                 // 设置失效状态文本
                 val tv_invalid_status = findViewById<TextView>(R.id.tv_invalid_status)
                 // failType is a numeric string: "1" gives the sold-out label and "2" the off-shelf
-                // label, while any other value leaves the label's existing text in place.
-                val isSoldOut = cart?.failType != null && cart.failType.toInt() == 1
+                // label. Any other number, or no failType, leaves the label's existing text in place
+                // and is logged. A value that is not a number is logged and still throws.
+                val failCode = try {
+                    cart?.failType?.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "failType is not a number: ${describeCart(cart)}", e)
+                    throw e
+                }
 
-                if (isSoldOut) {
-                    tv_invalid_status.text = "售罄"
-                } else {
-                    val isOffShelf = cart?.failType != null && cart.failType.toInt() == 2
-                    if (isOffShelf) {
-                        tv_invalid_status.text = "下架"
-                    }
+                when (failCode) {
+                    1 -> tv_invalid_status.text = "售罄"
+                    2 -> tv_invalid_status.text = "下架"
+                    else -> Log.w(TAG, "No status label for this failType: ${describeCart(cart)}")
                 }
+
+                logMissingFields(cart)
 
                 // 设置商品信息
                 setText(R.id.goods_tv_name, cart?.goodsName)
@@ -69,12 +107,14 @@
                     // Off-shelf rows ignore taps, while sold-out rows still open the detail
                     // screen.
                     if ("2" == cart.failType) {
+                        Log.d(TAG, "Tap ignored, goods are off the shelf: ${describeCart(cart)}")
                         return@setOnClickListener
                     }
 
                     // isFastClick drops taps that come too close together, so the screen is not
                     // opened twice.
                     if (CommentAdapter.isFastClick()) {
+                        Log.d(TAG, "Tap ignored, too soon after the last one: ${describeCart(cart)}")
                         return@setOnClickListener
                     }
 
